When the scan finishes while the activity's state is already saved, for example after the user has briefly switched away, the completion screen is silently dropped. The user comes back to a finished scan with nothing to show for it. The scan screen's set-up steps also fail in unclear ways when misused. A width that was never measured yields an invisible scanning strip. A loading strip outside a RelativeLayout breaks later during layout. Setting up the counter twice ends in a generic framework complaint. The completion screen should still appear in that case and not at all once the activity is finishing. Set-up misuse should either recover sensibly or fail at once with a message saying what is wrong.

The runnable from `showCompleteScene` builds a fragment transaction that slides `FragmentComplete` into `R.id.container` and calls `commit()`. It catches `IllegalStateException`, and the comment in the catch block says plainly that the completion screen is then not shown. Callers post this runnable on a handler once the scan ends. That moment is set by the scan's timing, not by the activity's lifecycle, so it can easily arrive after `onSaveInstanceState`. The user then returns to an activity whose scan has ended but which still shows the scanning screen, and nothing will ever move it on. Swallowing the exception hides the failure, but it fixes nothing.

The problem is that `commit()` refuses to run once the state is saved, and the catch treats that as the end of the story. I see two possible fixes. One is to remember the pending transition and run it on the next resume. That needs lifecycle hooks in every calling activity, and this helper cannot add those itself. The other is to fall back to `commitAllowingStateLoss()`. The only risk there is that the completion fragment may be missing if the activity is later rebuilt from the saved state. That fragment is an end-of-scan result, so losing it on recreation is much better than never showing it. I take the fallback.

A transaction on which `commit()` has already been called is probably marked committed before the state check throws, so it cannot be reused. The fallback therefore needs a fresh transaction with the same animations and the same replacement. I move the building of it into a small private helper that returns a `FragmentTransaction`, so both paths are built identically. That needs the support library's `FragmentTransaction` import next to the existing `FragmentActivity` import.

Showing a screen on an activity that is on its way out is pointless. So the runnable first checks `activity.isFinishing()` and returns early. If the activity is already destroyed rather than just finishing, `commit()` probably throws, and the loss-allowing commit probably returns quietly, so that case still ends without a crash. A test should post the runnable after the state has been saved and assert that the completion fragment is in the container. Another test should run it on a finishing activity and assert that no transaction happens.

`addFloatingView` sizes everything from the width it is given: the layout params are `screenWidth` by `screenWidth / 3`, and `FloatingView` gets the same two numbers. The width is not checked. With `screenWidth` 0 the strip is 0 by 0. With 2 it is 2 by 0. Either way the scanning animation is invisible and nothing reports a problem. Several callers fill `SCREEN_WIDTH` from `getScreenResolution` just before using it. At least one caller passes `SCREEN_WIDTH` without measuring it nearby, so it probably relies on a value stored earlier, and an unset zero is a realistic input there.

I could throw for such widths, but that turns a cosmetic fault into a crash in exactly the caller that might hit it. This file can already measure the display through `getScreenResolution`, and full display width is what every caller means anyway. So when `screenWidth / 3` is not positive, the method uses the default display's width instead. That covers 0, 1, 2, MATCH_PARENT's -1 and other negatives. On a 1080-pixel-wide display, a call with 0 now gives a 1080 by 360 strip instead of 0 by 0. A call with 720 gives 720 by 240, exactly as before. Any width of 3 or more is used unchanged, so callers that pass a measured width see no difference. A test should pin both cases: 0 gives the display width, 720 stays 720.

The same method also sets `RelativeLayout.LayoutParams` on the loading strip and adds the `ALIGN_PARENT_BOTTOM` rule, which only means something inside a RelativeLayout. If the strip sits in some other container, the call itself succeeds. The failure comes later, probably as a ClassCastException while the parent lays out its children, with a stack trace that points nowhere near the cause. I check `getParent()` up front and throw an `IllegalStateException` that names the actual parent class. I only check when a parent exists, because a strip that is not attached yet will have its params checked when it is added, and the callers take the strip from an inflated layout.

`setUpCounter` installs a factory on the `TextSwitcher`. Setting a factory makes the switcher create its views immediately, and a ViewSwitcher holds at most two. A second call on the same switcher, or a switcher that already has children from the layout, fails with the framework's generic complaint about too many views. That message does not mention the counter or say that the fix is to set it up only once. Before installing the factory, the method now checks `getChildCount()`. If the count is not zero it throws an `IllegalStateException` that says the counter is already set up, how many views the switcher holds, and that `setUpCounter` must be called once per switcher.

The exception type stays the same as what would have been thrown anyway. An empty switcher, which is what callers hand over today, passes straight through. Behaviour is the same for correct use; only the failure reads better and happens before the switcher is half modified. A test should call `setUpCounter` twice on one switcher and assert the message of the second failure.

`startClock` and `getScreenResolution` stay as they are. Passing a null previous runnable to `removeCallbacks` on the first start is harmless. The redraw loop has no failure path worth handling here.

The javadoc of `addFloatingView` gains the fallback and the exception. `setUpCounter` gets javadoc saying it may run once per switcher. The comment in `showCompleteScene` that promised the screen would not be shown is replaced by one describing the fallback and its one caveat. Of these changes, callers can notice four things: the completion screen now appears after the state is saved, the runnable does nothing on a finishing activity, an unmeasured width now gives a full-width strip, and misplaced strips or doubled counter set-up now fail with clearer messages.

@@ -6,9 +6,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -37,12 +39,25 @@
 
     /**
      * Puts the scanning animation in the loading strip: full width, a third of it tall, at the
-     * bottom.
+     * bottom. A width too small to give the strip any height, as when the caller has not measured
+     * the screen yet, is replaced by the width of the default display.
+     *
+     * @throws IllegalStateException if the loading strip does not sit in a RelativeLayout, which
+     *                               the bottom alignment needs
      */
     static FloatingView addFloatingView(LinearLayout loadingView, int screenWidth, Animation animation) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3);
+        ViewParent parent = loadingView.getParent();
+        if (parent != null && !(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("The loading strip must sit in a RelativeLayout to be aligned to the bottom, but its parent is a "
+                    + parent.getClass().getName());
+        }
+        int width = screenWidth;
+        if (width / 3 <= 0) {
+            width = getScreenResolution(loadingView.getContext())[0];
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width / 3);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        FloatingView floatingView = new FloatingView(loadingView.getContext(), screenWidth, screenWidth / 3);
+        FloatingView floatingView = new FloatingView(loadingView.getContext(), width, width / 3);
         loadingView.addView(floatingView);
         loadingView.setLayoutParams(params);
         loadingView.setAnimation(animation);
@@ -67,7 +82,17 @@
         return clock;
     }
 
+    /**
+     * Gives the counter its text views and animations. A switcher holds only two views, so this may
+     * be done once per switcher.
+     *
+     * @throws IllegalStateException if the switcher already holds views
+     */
     static void setUpCounter(final TextSwitcher textSwitcher, Animation in, Animation out) {
+        if (textSwitcher.getChildCount() != 0) {
+            throw new IllegalStateException("The counter is already set up: the TextSwitcher holds "
+                    + textSwitcher.getChildCount() + " views, and setUpCounter must be called once per switcher");
+        }
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
                 TextView text = new TextView(textSwitcher.getContext());
@@ -88,15 +113,26 @@
         return new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // The user has left the scan; there is nothing to show the result on.
+                    return;
+                }
                 try {
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-                            .replace(R.id.container, new FragmentComplete())
-                            .commit();
+                    completeTransaction(activity).commit();
                 } catch (IllegalStateException e) {
-                    // The state is already saved; the completion screen is not shown.
+                    // The state is already saved, for example because the scan ended while the
+                    // activity was in the background. Show the completion screen anyway rather than
+                    // leave the user on a finished scan; it may not survive a recreation of the
+                    // activity from the saved state.
+                    completeTransaction(activity).commitAllowingStateLoss();
                 }
             }
         };
     }
+
+    private static FragmentTransaction completeTransaction(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+                .replace(R.id.container, new FragmentComplete());
+    }
 }
